When the phone settings page cannot load its numbers, the user sees a short toast and then an empty list. Nothing on the page offers another attempt, so the only way to retry is to leave and come back. Please give the user a way to reload from the page itself: while no numbers have been loaded, a network error or a failed result should leave a tappable row in the list that says so and fetches again. Toasts stay as they are, and a list that is already showing must not be disturbed by a later failure.

The page asks for its data once, while the view is being created. If the presenter's saveInstance returns false, the fragment calls getPhoneData and waits for a callback. On success the presenter pushes a ready adapter through showDatas, as the class comment says. On failure the fragment hears about it through onNetError or onOptFail.

Both failure callbacks do the same two things today: they call setOnBusy(false) and show an alert toast. Neither touches the list. If the failure belongs to the first load, the RecyclerView has never received an adapter, so once the toast fades there is an empty area with no explanation and nothing to tap.

The need is therefore a persistent, tappable sign that the numbers are missing, shown only while they really are missing. The two callbacks are the natural place to raise it, because they are where the fragment learns that something went wrong. They also serve operations other than loading, though, since the class comment describes them as carrying operation results. I cannot treat every failure as a failed load.

The list itself gives me the distinction. A RecyclerView with no adapter has never been given numbers, while one with an adapter is either showing them or already showing the reload row. So showReloadRowIfEmpty checks whether mRecyclerView.getAdapter() is null and acts only in that case. I considered a boolean field set on success, but it would have to be reset whenever the fragment builds a new view, and it could drift from what is on screen. Asking the list has neither problem.

Take a first load that hits a network error. Under the present lines, onNetError clears the busy state, shows the toast for clue_common_net_error_text, and the adapter stays null, so zero rows are drawn. Under the new lines the same toast appears, getAdapter() returns null, a ReloadAdapter is set, and its getItemCount of 1 produces one row reading "电话列表未加载，点击重新加载". A tap on that row runs getPhoneData again.

Now take a page with three numbers already showing, where a later operation comes back through onOptFail with some message. Today the user gets a toast with that message and keeps the three rows. With the new lines the toast is identical, getAdapter() returns the presenter's adapter, the check fails, and the three rows remain. That second case matters as much as the first, because swapping a good list for a reload row would be a regression.

The order inside the tap handler matters. ReloadClickListener first sets the adapter to null and only then calls getPhoneData. Clearing first takes the row away, so the same row cannot be tapped repeatedly while a fetch is under way. It also returns the list to the empty state that the check looks for, so a second failure brings the row back. If the two calls were reversed and the presenter reported a failure synchronously, the check would still find the old row's adapter, and the clearing would then wipe out that row with nothing to bring it back.

I put the row inside the RecyclerView as a small adapter instead of adding a separate view to the page. A separate view would need a slot in the layout, or assumptions about what kind of container the root is. A placeholder adapter needs neither: the real adapter arriving through showDatas is set on the same list and simply takes the row's place, so there is no visibility to keep in step. Another option is to make the add button double as a retry button when the list is empty, but that would give one control two meanings and get in the way of someone who only wants to add a number.

The wording deserves some care. A failure can arrive while the list is empty without being the load's own failure, for instance if an add attempt fails after the first load has already failed. A text claiming that the last request was a load would be wrong there. Saying that the phone list is not loaded and can be tapped to reload is true in every case where the row can appear. The reason for the failure is still carried by the toast, so the row does not repeat it, and I avoid having to deal with an empty message from onOptFail.

The text is a constant in the class, not a string resource. The page's other fixed texts, such as the network-error toast, do come from resources, and this one would sit better there too. I am keeping the change within this class, so the constant stands next to FLAG_KEY with a comment, and moving it to resources later is trivial.

For the tap I use a plain View.OnClickListener, not the OnAnalyticsClickListener behind the add button. That base class wants an event id, and inventing one would send an identifier that nobody on the analytics side has agreed to. I also leave the busy indicator to the presenter, just as the first load does: the fragment calls getPhoneData there without setting anything itself. Whether the presenter raises loading through onShowLoading for this call is probably the case, but it should be checked on a device.

The comment in onCreateView needs a correction. It says a network fetch happens only when the presenter did not restore its data, which stops being true for the fragment as a whole once a tap can fetch. I narrow it to that point in the code and leave the condition alone. The class comment also gains a sentence on the reload row. One thing to verify is recreation after a failed load: if saveInstance returns true with nothing to show, the page would still start empty, and that depends on the presenter.

Compatibility is simple. CSTClueSettingPresenter obtains the page through newBuyPhoneInstance and newSellPhoneInstance, and nothing about creating the fragment changes, so the purchase and sale pages both gain the row without any work on the caller's side. The new method and classes are private, and the presenter needs no new call, because getPhoneData is already what the page uses for its first load.

A test should pin down four things. With no adapter set, onNetError and onOptFail each leave a single row whose text is the reload text. With a real adapter in place, neither callback replaces it. A tap on the row calls getPhoneData exactly once and leaves the list without an adapter until a result arrives. Finally, a failure following that tap brings the row back, while showDatas following it leaves the presenter's adapter in the list.

@@ -5,12 +5,16 @@
  * onOptFail and onNetError, and each clears the busy state before showing a toast. The presenter
  * also saves its own state into the bundle and receives activity results and clicks on the add
  * button.
+ * While no phone list has been shown yet, onOptFail and onNetError also leave a row in the list
+ * that fetches the data again when it is tapped.
  */
 package car.wuba.saas.clue.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
     private static final String FLAG_KEY = "flag_key";
 
     /**
+     * Text of the row that stands in for the phone list while it could not be loaded.
+     */
+    private static final String RELOAD_TEXT = "电话列表未加载，点击重新加载";
+
+    /**
+     * Vertical padding of the reload row, in dp.
+     */
+    private static final int RELOAD_PADDING_DP = 24;
+
+    /**
      * 创建采购设置电话指令的fragment
      */
     public static Fragment newBuyPhoneInstance(){
@@ -75,8 +89,8 @@
         //初始化view
         initView();
         initViewElements();
-        // A network fetch happens only when the presenter reports that it did not restore its data
-        // from the saved bundle.
+        // At this point a network fetch happens only when the presenter reports that it did not
+        // restore its data from the saved bundle. A tap on the reload row can fetch again later.
         if(!mPresenter.saveInstance(savedInstanceState)){
             mPresenter.getPhoneData();
         }
@@ -128,6 +142,7 @@
     public void onOptFail(String msg) {
         setOnBusy(false);
         WBToast.make(getActivity(),msg, Style.ALERT).show();
+        showReloadRowIfEmpty();
     }
 
     @Override
@@ -135,6 +150,17 @@
         setOnBusy(false);
         // The passed message is ignored, and a fixed network-error string is shown.
         WBToast.make(getActivity(), R.string.clue_common_net_error_text, Style.ALERT).show();
+        showReloadRowIfEmpty();
+    }
+
+    /**
+     * Puts the reload row into the list, but only while the list has no adapter at all. A phone
+     * list that is already showing stays untouched when a later operation fails.
+     */
+    private void showReloadRowIfEmpty() {
+        if(mRecyclerView.getAdapter() == null){
+            mRecyclerView.setAdapter(new ReloadAdapter());
+        }
     }
 
     @Override
@@ -177,4 +203,56 @@
         }
     }
 
+    /**
+     * Fetches the phone data again when the reload row is tapped.
+     */
+    private class ReloadClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Clear the row before fetching: it cannot be tapped twice, and a new failure finds
+            // the list empty and puts the row back.
+            mRecyclerView.setAdapter(null);
+            mPresenter.getPhoneData();
+        }
+    }
+
+    /**
+     * Single-row adapter that holds the place of the phone list until showDatas delivers the
+     * real adapter.
+     */
+    private class ReloadAdapter extends RecyclerView.Adapter<ReloadHolder> {
+
+        @Override
+        public ReloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    RELOAD_PADDING_DP, parent.getResources().getDisplayMetrics());
+            TextView reloadView = new TextView(parent.getContext());
+            reloadView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            reloadView.setGravity(Gravity.CENTER);
+            reloadView.setPadding(0, padding, 0, padding);
+            reloadView.setText(RELOAD_TEXT);
+            reloadView.setOnClickListener(new ReloadClickListener());
+            return new ReloadHolder(reloadView);
+        }
+
+        @Override
+        public void onBindViewHolder(ReloadHolder holder, int position) {
+            // The row is fixed, so everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ReloadHolder extends RecyclerView.ViewHolder {
+
+        ReloadHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
